The tab management screen always keeps the first two shown tabs in place: they can be neither hidden nor dragged, and the calling screen has no say in it. A caller that needs only one permanent tab, or three, or none, cannot use the screen as it is. Let the caller choose how many leading tabs stay fixed when it opens the screen, and offer one ready-made way to build that launch request. Callers that say nothing must keep today's two fixed tabs. Whatever the choice, the user must never be able to hide the last shown tab.

The rule that the first two tabs are permanent lives in literal numbers. The long-press handler returns when position is 0 and again when it is 1, isLongPressDragEnabled() refuses a drag whose recorded start is 0 or 1, and onMove compares both ends of a move with 0 and 1. That makes eight comparisons in three methods, all stating one fact. None of them reads anything that the caller supplies.

The cause of the limitation is therefore simple: the number two is a product decision written as code. The screen already takes its two lists from Intent extras, so the natural place for this decision is beside them, as a third extra holding a count. I call it EXTRA_FIXED_TAB_COUNT, with DEFAULT_FIXED_TAB_COUNT set to 2 for callers that do not send it.

I consider marking individual tabs as permanent through a property on HomeTabInfo instead. That would be more flexible, but it touches an entity that probably travels through other parts of the program, and it raises a harder question: what dragging should do when a permanent tab sits between two movable ones. The present checks are all about leading positions, so a count of leading positions is the smallest generalisation that still describes them.

All three methods should ask the same question, so I put it in one helper, isFixedTab(int position), which is true when position is at least 0 and below fixedTabCount. The lower bound matters. RecyclerView.NO_POSITION is -1, and none of the present equality checks matches it. A bare less-than comparison would start treating -1 as fixed and quietly alter what an unresolved position does. With the lower bound, a count of 2 is true for exactly 0 and 1, which is what the literals say today.

Take five shown tabs, A to E, and a caller that wants only A permanent. Under the present lines, dragging D from position 3 onto position 1 does nothing, because toPosition == 1 makes the condition in onMove false. With a count of 1, isFixedTab(3) and isFixedTab(1) are both false, so D is taken out and put back at 1, giving A, D, B, C, E. Dragging D onto position 0 is still skipped, since 0 is below 1.

Now the same five tabs with a caller that sends no count. getIntExtra falls back to 2, so a long press on position 1 returns early as it does now, a drag that starts on 0 or 1 is refused, and moving from 4 to 2 still gives A, B, E, C, D. That last case is the example already given in the comment in onMove. I keep it and say that it assumes two fixed tabs, because the comment would otherwise claim something that depends on the caller.

A count of 0 opens a case that cannot arise today. At present position 0 can never be hidden by a long press, so a shown list that has a tab at the start keeps it. With nothing fixed, the user could long-press tab after tab until the shown list is empty, and a home page without tabs is probably not something the caller can display. So the long-press handler also has to refuse when showTabs holds one tab or fewer.

That extra guard does not disturb existing callers. With two fixed tabs, a position that gets past the first check is 2 or higher, and if the list holds at most one tab, such a position is already past its end and is refused by the bounds check that follows. The guard only has a visible effect when the count is 0 and one tab is left, and there a long press on position 0 now simply does nothing.

Negative counts make no sense, so I read the value through Math.max with 0. A caller that sends -3 gets the same screen as one that sends 0. I prefer that to throwing, because the meaning is clear enough and the screen stays usable. The helper would give the same answers for a negative count anyway, but a field that is never negative is easier to reason about.

A count larger than the shown list needs a decision too. If the caller asks for 5 and sends 3 tabs, all three are fixed, and a tab that lands at position 3 is fixed as soon as it arrives. I could cap the count at the starting size of the list, but that would also change the default: today, with a single shown tab, a second one that arrives at position 1 becomes immovable. I leave the meaning purely positional and state it in the comment on the extra, so that a caller can choose a sensible number.

The request now consists of two lists and an optional number under three separate keys, which is easy to get wrong at a call site. I add a static method, newTabMgrIntent, that takes the context, both lists and the count and fills in every key. It copies each list into an ArrayList, because the extra has to be Serializable and the List type does not promise that. Putting the extras in by hand keeps working, as the two existing keys do not change.

I place that method directly beside readIntentExtras, so that the code that writes the keys and the code that reads them sit together. Its parameters share their names with the list fields, which is harmless in a static method. The new import of Context is needed only for its signature.

Several comments become false and need to follow. The summary at the top says that the first two shown tabs are never moved, the note on dragFromPosition speaks of position 0 or 1, and so do the ones in isLongPressDragEnabled() and onMove. Each should speak of fixed tabs instead. One thing still has to be checked outside this class: if TabManagerAdapter draws the first two tabs differently, that drawing would not follow a different count.

Tests should pin down the default first: without the extra, positions 0 and 1 can be neither hidden nor dragged nor used as a drop target, while 2 can. Then a count of 1 should free position 1 for all three actions, and a count of 3 should lock position 2. A count of 0 should allow position 0 to be moved and hidden, except when it is the only shown tab, and -3 should behave the same way. A last case should check that an Intent from newTabMgrIntent carries both lists in order together with the given count.

@@ -2,12 +2,15 @@
  * Lets the user choose and order the home tabs using two four-column grids, one for shown tabs and
  * one for hidden tabs, both filled from Intent extras. Long-pressing a shown tab moves it to the
  * end of the hidden list. Tapping a hidden tab appends it to the shown list. Dragging reorders the
- * shown tabs, and the first two shown tabs are never moved. Each long-press or tap move blocks
- * further moves of the same kind for 500 ms, until a background thread resets a flag. finish()
- * hands both lists back to the caller with RESULT_TAB_CHANGED.
+ * shown tabs. The leading shown tabs are fixed: they are never moved or hidden. The caller may set
+ * how many there are with EXTRA_FIXED_TAB_COUNT, and gets two when it does not. The last shown tab
+ * can never be hidden, even when no tab is fixed. Each long-press or tap move blocks further moves
+ * of the same kind for 500 ms, until a background thread resets a flag. finish() hands both lists
+ * back to the caller with RESULT_TAB_CHANGED.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -49,6 +52,19 @@
      * 不要显示的Tab
      */
     public final static String EXTRA_TAB_HIDE = "extra_tab_hide";
+    /**
+     * 固定的Tab数量(int)，从第一个显示的Tab算起，固定的Tab不可拖动，也不可隐藏
+     * <p>
+     * Optional; DEFAULT_FIXED_TAB_COUNT applies when it is missing, and a negative value counts as
+     * 0. The number refers to positions, not to particular tabs: when it is larger than the shown
+     * list, a tab that is added at a position below it becomes fixed as well.
+     */
+    public final static String EXTRA_FIXED_TAB_COUNT = "extra_fixed_tab_count";
+
+    /**
+     * 默认固定的Tab数量
+     */
+    public final static int DEFAULT_FIXED_TAB_COUNT = 2;
 
     // Views:界面元素
     private TextView addTabHint;
@@ -66,7 +82,14 @@
     private TabManagerAdapter hideTabAdapter;
 
     /**
-     * Recorded in getMovementFlags and read by isLongPressDragEnabled() to refuse drags that start on position 0 or 1.
+     * 固定的Tab数量，这些Tab不可拖动，也不可隐藏
+     * <p>
+     * Never negative; read from the Intent together with the two lists.
+     */
+    private int fixedTabCount = DEFAULT_FIXED_TAB_COUNT;
+    /**
+     * Recorded in getMovementFlags and read by isLongPressDragEnabled() to refuse drags that start
+     * on a fixed tab.
      */
     private int dragFromPosition;
     /**
@@ -105,6 +128,44 @@
         // replace the empty lists the fields started with.
         showTabs = (List<HomeTabInfo>) intent.getSerializableExtra(EXTRA_TAB_SHOW);
         hideTabs = (List<HomeTabInfo>) intent.getSerializableExtra(EXTRA_TAB_HIDE);
+        // 没有传入固定数量时，使用默认值；负数按0处理
+        fixedTabCount = Math.max(0,
+                intent.getIntExtra(EXTRA_FIXED_TAB_COUNT, DEFAULT_FIXED_TAB_COUNT));
+    }
+
+    /**
+     * 创建打开栏目管理页面的Intent
+     * <p>
+     * Start it with startActivityForResult to receive the changed lists with RESULT_TAB_CHANGED.
+     *
+     * @param context       用于创建Intent的上下文
+     * @param showTabs      显示的Tab
+     * @param hideTabs      隐藏的Tab
+     * @param fixedTabCount 固定的Tab数量，参见EXTRA_FIXED_TAB_COUNT
+     * @return 带有全部参数的Intent
+     */
+    public static Intent newTabMgrIntent(Context context, List<HomeTabInfo> showTabs,
+                                         List<HomeTabInfo> hideTabs, int fixedTabCount) {
+        Intent intent = new Intent(context, HomeTabMgrActivity.class);
+        // Copied into ArrayLists because the extras must be Serializable, which List alone does
+        // not promise.
+        intent.putExtra(EXTRA_TAB_SHOW, new ArrayList<HomeTabInfo>(showTabs));
+        intent.putExtra(EXTRA_TAB_HIDE, new ArrayList<HomeTabInfo>(hideTabs));
+        intent.putExtra(EXTRA_FIXED_TAB_COUNT, fixedTabCount);
+        return intent;
+    }
+
+    /**
+     * 判断显示列表中指定位置的Tab是否固定
+     * <p>
+     * RecyclerView.NO_POSITION is negative and so never counts as fixed; callers that can receive
+     * it check for it themselves.
+     *
+     * @param position 显示列表中的位置
+     * @return true表示该位置的Tab不可拖动，也不可隐藏
+     */
+    private boolean isFixedTab(int position) {
+        return position >= 0 && position < fixedTabCount;
     }
 
     /**
@@ -157,16 +218,17 @@
         showTabAdapter.setOnItemLongClickListener(new TabManagerAdapter.OnTabActionListener() {
             @Override
             public void onTabAction(RecyclerView.ViewHolder holder, int position) {
-                // 第一个栏目不可移动
-                if (position == 0) {
+                // 固定的栏目不可移动
+                if (isFixedTab(position)) {
                     return;
                 }
                 // 上一次移动尚未结束
                 if (!showTabMoveEnabled) {
                     return;
                 }
-                // 第二个栏目不可移动
-                if (position == 1) {
+                // 至少保留一个显示的栏目
+                if (showTabs.size() <= 1) {
+                    // Only matters when no tab is fixed; otherwise the first tab always stays.
                     return;
                 }
                 // 点到了显示的栏目列表外
@@ -274,20 +336,19 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Long-press drag is refused when the last recorded start position is 0 or 1, matching
-            // the pinned tabs.
-            return !(dragFromPosition == 0 || dragFromPosition == 1);
+            // Long-press drag is refused when the last recorded start position holds a fixed tab.
+            return !isFixedTab(dragFromPosition);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Moves touching position 0 or 1 at either end are skipped, which keeps the first two
-            // tabs in place. For example, moving from 4 to 2 in [A,B,C,D,E] gives [A,B,E,C,D]
-            // after the remove and insert.
+            // Moves touching a fixed tab at either end are skipped, which keeps the leading tabs
+            // in place. For example, with two fixed tabs, moving from 4 to 2 in [A,B,C,D,E] gives
+            // [A,B,E,C,D] after the remove and insert, while moving from 4 to 1 does nothing.
             if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
-                    && !(toPosition == 0 || fromPosition == 0 || toPosition == 1 || fromPosition == 1)) {
+                    && !isFixedTab(fromPosition) && !isFixedTab(toPosition)) {
                 HomeTabInfo item = showTabs.remove(fromPosition);
                 showTabs.add(toPosition, item);
                 showTabAdapter.notifyItemMoved(fromPosition, toPosition);
